The blog list screen can receive replies it no longer wants. If the list is asked for again from the same or an earlier page while older list requests are still running, every old reply is still handed to the view, so rows can show up twice or belong to a list that was just restarted. Several pending pages that all come back 401 also start the logout flow once each. Only replies that still matter should reach the screen, loaders should not be left behind by abandoned requests, and paging forward must keep working as it does now.

Get_List today is fire and forget. It calls showWait, subscribes, and puts the Disposable into the one CompositeDisposable. Nothing records which page a subscription was for, so once a request is out, the only thing that can stop it is disposing the whole composite. Whatever the user does in the meantime, each reply comes back through onNext and reaches blogView.

That matters because this is a paged list. The screen keeps its own counter and passes it in as current_paging, and the reply callback receives only the body, not the page that was asked for. When two requests overlap, the presenter is the only place that knows which page each reply answers, so it is the right place to decide whether a reply is still wanted.

Take a concrete case. Page 2 is pending and the screen starts over with Get_List(1, os). Under the present lines both stay alive. If page 2 answers last with a 200, the view gets removeWait and Response for page 1, then removeWait and Response for page 2. The screen has probably reset its counter to 1 by then, so it either treats the page 2 body as a fresh first page or appends rows that it will ask for again.

The simplest cure would be to keep one current list request and drop the old one on every call. I reject that, because it breaks paging forward: if page 3 is requested while page 2 is still on the way, page 2 would be cancelled and its rows would never arrive. Ignoring a new call while another one runs is no better, since a restart would then be silently lost.

The rule I want follows from what the page numbers mean. Asking for page N says that the list is to be continued from N, so anything pending for N or later is out of date, while pages before N are still needed. This needs no assumption about whether the first page is 0 or 1, which suits a presenter that sends the page as given.

A sorted map from page to Disposable expresses this directly. With a TreeMap, tailMap(page, true) is exactly the set of requests for that page or later, and clearing that view clears the same entries from the map itself. One entry per page is enough, because a second request for a page always removes the first before it registers. The CompositeDisposable keeps its job for teardown, and its remove method both takes a subscription out and disposes it.

With the new lines, the restart case runs like this. Get_List(1, os) finds page 2 in the tail, cancels it, calls removeWait once, then showWait, and subscribes. Only page 1 produces a Response. Two calls for page 2 in a row likewise give one Response instead of two. Get_List(3, os) with page 2 pending finds nothing from 3 upward, so nothing is cancelled and both replies are delivered.

The loader needs care. A cancelled request never reaches onNext or onError, so its own removeWait never comes. If page 2 put up a paging loader and page 1 uses a different one, the first could be left on the screen. Calling removeWait before the new showWait, and only when something was really cancelled, covers that without adding a call to the ordinary path. One call is enough however many requests are dropped, since it is probably a plain hiding of widgets; the view should be checked on that point.

The 401 branch has the same root. If pages 2 and 3 are both pending and the session has expired, the present code calls SetLogOut twice, and each call can start its own logout. Once one list reply says 401, the other list requests have nothing useful left to say, so I cancel all of them before handing over to unauthorizedView. The removeWait at the start of that same onNext has already run, so no extra one is needed there. With both replies at 401, SetLogOut is then called once.

Ordering inside the callbacks is the subtle part. A finished request has to leave the map before any view method runs, because the view may call Get_List from inside Response or onFailure. If the entry were still there, that call would take a finished request for a pending one and issue a needless removeWait. If I cleaned up in onComplete instead, the cleanup would never run for a request that ends in onError. So the bookkeeping comes first in both onNext and onError.

For a finished request I use delete rather than remove on the composite: it forgets the subscription without disposing it, so the stream still ends normally. As a side benefit, answered list requests no longer pile up in the composite for as long as the screen lives.

Teardown has one trap. After onDestroy the composite disposes whatever is added to it, and add returns false. Registering such a request in the map would leave an entry that never finishes, so the map is filled only when add succeeds. onDestroy also empties the map, so a late Get_List does not mistake long-dead requests for pending ones.

I see no need for locking. The observer callbacks run on the Android main thread through observeOn, and Get_List calls showWait directly, so it has to be called from that thread as well. The page parameter becomes final because the anonymous observer now reads it, which changes nothing for callers. I do not try to reorder replies when page 3 overtakes page 2; that happens today too, and holding bodies back would be a separate decision about what to do when the earlier page fails.

A test can use a fake RetrofitApiInterface that returns subjects, with the schedulers overridden. It should pin down that page 2 followed by page 1 delivers only page 1, with a removeWait between the two showWait calls; that page 2 followed by page 3 delivers both; that page 2 asked for twice delivers once; that a 401 on one of two pending pages yields a single SetLogOut and nothing from the other; and that a Get_List made from inside Response does not trigger an extra removeWait.

@@ -5,6 +5,10 @@
  * BlogView.Response, 401 to UnauthorizedView.SetLogOut, and any other code to onServerFailure,
  * while thrown errors go to onFailure. Logout replies go only to UnauthorizedView, with 201 as
  * success.
+ *
+ * List requests are tracked by page. Asking for a page drops the pending requests for that page
+ * and for later ones, and a 401 on one list reply drops all the others, so outdated replies never
+ * reach the view.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Blog.BlogList;
 
@@ -15,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.Response;
 
 import team.fenix.aln.BuildConfig;
@@ -33,6 +40,11 @@
      * request.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list requests still waiting for a reply, by page. There is at most one per page, and each
+     * of them is in disposable too. Used on the main thread only.
+     */
+    private TreeMap<Integer, Disposable> listRequests;
 
 
     public blogPresenter(RetrofitApiInterface retrofitApiInterface, BlogView blogView, UnauthorizedView unauthorizedView) {
@@ -40,13 +52,22 @@
         this.blogView = blogView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        listRequests = new TreeMap<>();
     }
 
     /**
      * page is sent as given; the caller keeps the page counter. showWait runs synchronously before
      * the request, so the view can read its own counter to choose a loader.
-     */
-    public void Get_List(int page, int device_os) {
+     * <p>
+     * The list is taken to continue from page: pending requests for this page or a later one are
+     * cancelled and get no reply callback, while requests for earlier pages carry on.
+     */
+    public void Get_List(final int page, int device_os) {
+        if (cancelListRequests(listRequests.tailMap(page, true))) {
+            // A cancelled request never gets to its own removeWait, so its loader is hidden here
+            // before the new one is shown.
+            blogView.removeWait();
+        }
         blogView.showWait();
         // The trailing version code is sent with every request here and with logout.
         retrofitApiInterface.GetList(page, device_os, BuildConfig.VERSION_CODE)
@@ -55,11 +76,16 @@
                 .subscribe(new Observer<Response<Ser_blog>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                        // After onDestroy add returns false and disposes d, so there is no
+                        // pending request to track.
+                        if (disposable.add(d)) {
+                            listRequests.put(page, d);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Response<Ser_blog> response) {
+                        finishListRequest(page);
                         // removeWait comes first on every reply, so loaders are hidden before the
                         // view reacts to the result.
                         blogView.removeWait();
@@ -70,6 +96,9 @@
                         } else if (response.code() == 401) {
                             // A 401 goes to the logout flow instead of being reported as a
                             // failure.
+                            // The other pending pages are dropped, so that they cannot start the
+                            // logout flow again.
+                            cancelListRequests(listRequests);
                             unauthorizedView.SetLogOut();
                         } else {
                             blogView.onServerFailure(response.body());
@@ -78,6 +107,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishListRequest(page);
                         blogView.removeWait();
                         // With a Response<T> result, HTTP error codes arrive in onNext; only
                         // thrown errors such as a lost connection or an unreadable body end here.
@@ -89,6 +119,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the given requests, which are listRequests itself or a live view of a part of it, and
+     * takes them out of the map. Returns whether there was anything to cancel.
+     */
+    private boolean cancelListRequests(Map<Integer, Disposable> requests) {
+        if (requests.isEmpty()) {
+            return false;
+        }
+        for (Disposable d : requests.values()) {
+            // remove also disposes the subscription.
+            disposable.remove(d);
+        }
+        requests.clear();
+        return true;
+    }
+
+    /**
+     * Forgets a list request that has got its reply or error. Must run before any view callback,
+     * because the view may call Get_List from there and would find this request still pending.
+     */
+    private void finishListRequest(int page) {
+        // delete, unlike remove, does not dispose, so the stream still ends normally.
+        disposable.delete(listRequests.remove(page));
     }
 
     /**
@@ -140,5 +195,6 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequests.clear();
     }
 }
